Several screens build their own component with a fresh AppModule and SessionModule, next to the one the application builds. Every component creates its own AppDatabase, SecurePreferences, DeviceInfo, PatientProfile, SnackbarHelper and ThemeColors. A screen that only needs different network settings therefore opens a second database and duplicates app-wide state. There is no way to say "use the app's instances for these".

The builder should accept an existing component as a parent. The new component's app-level accessors should then return the parent's instances, while its network bindings still come from its own SessionModule. Builders that give no parent must behave exactly as they do today.

Today initialize wires every binding inside one component. The app-level ones come from the AppModule: appDatabaseProvider wraps AppDatabaseProvider, and storageProvider, resourcesProvider, helperProvider, patientProfileProvider, sessionProvider, clockProvider and moduleProvider wrap the matching factories. Each is wrapped in DoubleCheck. That memoizes per component, not per process. Two components built one after the other therefore each run AppDatabaseProvider.create(appModuleParam, applicationProvider) in initialize, and each builds its own database on its first get. They hand out two different AppDatabase objects.

I know from the rest of the program that this actually happens. The application class builds a component, and several fragments (the auth referral screens, demographics, health records) each call AppComponentBuilder.builder() themselves and build another one. Each of those fragment components gets its own database instance and its own SecurePreferences and DeviceInfo. Opening the same Room database several times is wasteful at best. Per-component copies of preference and profile objects can also drift apart.

The root cause is that the Builder only knows about modules. It has no notion of an already-built component whose instances could be reused. The natural fix here, in the spirit of a parent component, is an optional Builder.parent(AppComponent). With a parent set, the new component forwards the seven app-level bindings that AppComponent exposes to the parent's accessors: getAppDatabase, getDataStore, getResources, getPreferences, getPatientProfile, getAppUtils and getAppInfo.

I considered letting callers pass individual instances, such as a ready AppDatabase, into the builder. That would mean one builder method per binding. It would also force the caller to fetch every object eagerly, even ones the new component never uses. Taking the whole parent is a single call and stays lazy. The forwarding providers are just method references such as parentParam::getAppDatabase, and Provider has a single abstract method, so each reference satisfies it. Nothing is fetched from the parent until the child's own accessor is called.

I also considered wrapping the forwarding providers in DoubleCheck. That is unnecessary, because the parent's accessors already go through its own memoized providers. Every get on the child returns whatever single instance the parent holds, creating it there once if needed. Adding a second cache layer would only add locking.

Some bindings stay local on purpose. networkServiceProvider comes from the SessionModule, as do all the network bindings: cache consumers, interceptors, the six clients and the seven Retrofits. Building them from the child's SessionModule is the whole point of a screen making its own component, so they are built exactly as now. sessionProvider is not reachable through any AppComponent accessor, so there is nothing on the parent to forward to. It stays built from the AppModule. The Session type is probably a process-wide singleton anyway, given that callers use Session.getInstance().

The AppModule stays required even with a parent. applicationProvider feeds the cache, and the Session binding also needs the module. So build keeps both checkBuilderRequirement calls unchanged. With or without a parent, calling build before appModule or sessionModule is set still throws IllegalStateException. parent itself goes through Preconditions.checkNotNull like the other two setters, so passing null fails at the call site with a NullPointerException. Not calling parent at all leaves the field null, and initialize takes the old path.

The structural change is confined to the end of initialize. networkServiceProvider and sessionProvider are assigned unconditionally. Then an if on parentParam picks between the seven method references and the existing seven DoubleCheck lines, including the database line that needs applicationProvider. The database line still runs after applicationProvider is assigned, so the ordering rule in the initialize comment holds.

Moving networkServiceProvider and sessionProvider ahead of the database does not change behaviour. All of these factories are only invoked lazily on first get, and they do not depend on each other. The comment that claims order does not matter from that point on has to be reworded, because the database, which needs applicationProvider, now sits inside that block. parentParam is declared final, like the other two parameters. The constructor and build gain the extra argument.

Several comments become false and need mending. The file header says the Builder collects two modules and wires one memoized provider per binding. The AppComponentImpl javadoc says each provider wraps a factory in DoubleCheck. The getPreferences and getAppUtils comments say their providers wrap HelperProvider and ClockProvider on the AppModule. Each of these now needs to mention the forwarding case.

Here is a concrete example. Suppose the application builds component A, and a fragment then builds B with the same AppModule and a new SessionModule. Today, A.getAppDatabase() and B.getAppDatabase() return two distinct objects, because each component's DoubleCheck calls AppDatabaseProvider once. After the change, the fragment can chain parent(A) before build. B.getAppDatabase() then returns exactly A.getAppDatabase(), and the same identity holds for getDataStore, getPreferences and the other four. B.getRetrofitMain() is still built from B's own SessionModule and differs from A.getRetrofitMain().

The same example without parent works as today. B builds its own database on first use, and every existing call chain compiles and behaves identically, because parent is purely additive.

There are a few edge cases. The parent may itself have been built with a parent; forwarding then simply chains, and all three components share the root's instances. The parent may be any AppComponent implementation, for example a fake in a test. The child then returns whatever the fake returns, which is useful for injecting a test database.

If the parent was built with a different AppModule, the child's cache still uses the child's Application while its database comes from the parent. That is acceptable, because on Android there is a single Application. The builder method's documentation says the AppModule is still used for the cache and Session.

A test should pin down several things. With a parent, each of the seven app-level accessors on the child returns the same instance as the parent, and calling it twice gives the same object. Without a parent, a child's getAppDatabase is a different instance from another component's, as before. The Retrofit accessors on the child are not the parent's instances. build still throws IllegalStateException when appModule is missing, even if a parent is set, and parent(null) throws NullPointerException.

@@ -1,6 +1,10 @@
 /*
- * Hand-built Dagger component. A Builder collects an AppModule and a SessionModule, and build
- * passes both to AppComponentImpl, whose initialize wires one memoized provider per binding.
+ * Hand-built Dagger component. A Builder collects an AppModule, a SessionModule and, optionally,
+ * a parent AppComponent, and build passes them to AppComponentImpl, whose initialize wires one
+ * memoized provider per binding. With a parent, the app-level bindings (database, data store,
+ * resources, device info, patient profile, snackbar helper, theme colors) forward to the parent
+ * instead of being built again, while the network bindings are always built from the new
+ * SessionModule.
  * Network bindings form chains: shared pieces (cache, logging interceptor, connection-spec list,
  * object mappers) feed six OkHttpClients, most clients add their own interceptor, and each
  * Retrofit combines a mapper, a client and, in most cases, that same interceptor. The AppComponent
@@ -91,6 +95,7 @@
   public static final class Builder {
     private AppModule appModule;
     private SessionModule sessionModule;
+    private AppComponent parent;
 
     private Builder() {
     }
@@ -107,19 +112,34 @@
       return this;
     }
 
+    /**
+     * Makes the new component reuse the app-level instances of an existing component: its
+     * getAppDatabase, getDataStore, getResources, getPreferences, getPatientProfile, getAppUtils and
+     * getAppInfo return whatever the parent returns, so a screen that needs its own SessionModule
+     * does not open a second database or build a second data store. Optional; without it every
+     * binding is built from this builder's modules. The AppModule is still required, because the
+     * HTTP cache and the Session binding are built from it either way.
+     */
+    public Builder parent(AppComponent parent) {
+      this.parent = Preconditions.checkNotNull(parent);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException if build is called before appModule or sessionModule was set;
-      // both are required because initialize pulls bindings from each.
+      // both are required because initialize pulls bindings from each, even when a parent is set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       Preconditions.checkBuilderRequirement(sessionModule, SessionModule.class);
-      return new AppComponentImpl(appModule, sessionModule);
+      return new AppComponentImpl(appModule, sessionModule, parent);
     }
   }
 
   /**
    * Holds one Provider per binding, all assigned only in initialize; each wraps a factory in
    * DoubleCheck, which runs the factory once on the first get, under a lock, and returns that
-   * cached result on every later get.
+   * cached result on every later get. When a parent component is given, the app-level providers
+   * instead forward to the parent's accessors, which are memoized on the parent's side, so every
+   * get returns the parent's single instance.
    */
   private static final class AppComponentImpl implements AppComponent {
     private final AppComponentImpl self = this;
@@ -194,18 +214,21 @@
 
     private Provider<ThemeColors> moduleProvider;
 
-    private AppComponentImpl(AppModule appModuleParam, SessionModule sessionModuleParam) {
-
-      initialize(appModuleParam, sessionModuleParam);
+    private AppComponentImpl(AppModule appModuleParam, SessionModule sessionModuleParam,
+                             AppComponent parentParam) {
+
+      initialize(appModuleParam, sessionModuleParam, parentParam);
     }
 
     /**
      * Order matters: each create call receives the provider fields as they are at that moment, so
      * a provider must be assigned before any line that passes it on. For example, the cache line
      * needs applicationProvider, which is set on the line just before it; moving a line above its
-     * dependencies would hand null to the factory.
+     * dependencies would hand null to the factory. parentParam may be null, in which case every
+     * binding is built from the two modules.
      */
-    private void initialize(final AppModule appModuleParam, final SessionModule sessionModuleParam) {
+    private void initialize(final AppModule appModuleParam, final SessionModule sessionModuleParam,
+                            final AppComponent parentParam) {
       // Memoized, so this one ObjectMapper is shared by six Retrofit factories; only retrofitSync
       // uses the separate mapper from objectMapperConfigProvider.
       this.objectMapperProvider = DoubleCheck.provider(ObjectMapperProvider.create(sessionModuleParam));
@@ -280,19 +303,35 @@
       this.apiRetrofitProvider = DoubleCheck.provider(ApiRetrofitProvider
                       .create(sessionModuleParam, objectMapperProvider, secureOkHttpClientProvider,
                               sessionInterceptorProvider));
-      // The database also depends on the memoized applicationProvider, so it is built from the
-      // same Application instance as the cache.
-      this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseProvider.create(appModuleParam, applicationProvider));
-      // From here on, each binding depends only on a module and on no other provider, so the order
-      // of these lines among themselves does not matter.
+      // Apart from the database, which needs applicationProvider assigned above, each binding from
+      // here on depends only on a module and on no other provider, so the order of these lines
+      // among themselves does not matter. The network service and the Session are always built
+      // from this component's modules, with or without a parent; Session has no accessor on
+      // AppComponent, so there is nothing on the parent to forward to.
       this.networkServiceProvider = DoubleCheck.provider(NetworkServiceFactory.create(sessionModuleParam));
-      this.storageProvider = DoubleCheck.provider(StorageProvider.create(appModuleParam));
-      this.resourcesProvider = DoubleCheck.provider(ResourcesProvider.create(appModuleParam));
-      this.helperProvider = DoubleCheck.provider(HelperProvider.create(appModuleParam));
-      this.patientProfileProvider = DoubleCheck.provider(PatientProfileProvider.create(appModuleParam));
       this.sessionProvider = DoubleCheck.provider(SessionProvider.create(appModuleParam));
-      this.clockProvider = DoubleCheck.provider(ClockProvider.create(appModuleParam));
-      this.moduleProvider = DoubleCheck.provider(ModuleProvider.create(appModuleParam));
+      if (parentParam != null) {
+        // Forward the app-level bindings to the parent. Its accessors are memoized, so each get
+        // returns the instance the parent already holds, or creates it there once; nothing is
+        // built from appModuleParam for these bindings, and nothing is fetched before first use.
+        this.appDatabaseProvider = parentParam::getAppDatabase;
+        this.storageProvider = parentParam::getDataStore;
+        this.resourcesProvider = parentParam::getResources;
+        this.helperProvider = parentParam::getPreferences;
+        this.patientProfileProvider = parentParam::getPatientProfile;
+        this.clockProvider = parentParam::getAppUtils;
+        this.moduleProvider = parentParam::getAppInfo;
+      } else {
+        // The database also depends on the memoized applicationProvider, so it is built from the
+        // same Application instance as the cache.
+        this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseProvider.create(appModuleParam, applicationProvider));
+        this.storageProvider = DoubleCheck.provider(StorageProvider.create(appModuleParam));
+        this.resourcesProvider = DoubleCheck.provider(ResourcesProvider.create(appModuleParam));
+        this.helperProvider = DoubleCheck.provider(HelperProvider.create(appModuleParam));
+        this.patientProfileProvider = DoubleCheck.provider(PatientProfileProvider.create(appModuleParam));
+        this.clockProvider = DoubleCheck.provider(ClockProvider.create(appModuleParam));
+        this.moduleProvider = DoubleCheck.provider(ModuleProvider.create(appModuleParam));
+      }
     }
 
     @Override
@@ -363,7 +402,8 @@
 
     @Override
     public DeviceInfo getPreferences() {
-      // DeviceInfo comes from helperProvider, which wraps HelperProvider on the AppModule.
+      // DeviceInfo comes from helperProvider, which wraps HelperProvider on the AppModule, or
+      // forwards to the parent's getPreferences when a parent was given.
       return helperProvider.get();
     }
 
@@ -374,7 +414,8 @@
 
     @Override
     public SnackbarHelper getAppUtils() {
-      // SnackbarHelper comes from clockProvider, which wraps ClockProvider on the AppModule.
+      // SnackbarHelper comes from clockProvider, which wraps ClockProvider on the AppModule, or
+      // forwards to the parent's getAppUtils when a parent was given.
       return clockProvider.get();
     }
 
